The inventory folder picker loses what the user asks for. Choosing a folder from another branch, such as a search result, drops the user back at the root. Opening a folder or typing a keyword while the tree is loading does nothing. A starting folder that no longer exists leaves the progress state up for good.

The picker should open any folder in the tree with its full chain of parents. It should honour the latest folder and keyword once loading succeeds, and fall back to the root for unknown folders. Late search results must not replace a newly opened folder.

The picker has one job, which is to end up on the folder or result the user last asked for, and in several situations it does not. The cause is the same each time: the presenter knows what was requested and throws that knowledge away. I want to treat these as one change to how folder requests are carried through, because fixing them separately would touch the same few functions repeatedly and risk rules that disagree.

The clearest loss is in the folder overload of load. It handles a folder already on the path and a direct category of the last folder. Everything else ends in loadTree(null), which opens the root. A search runs from rootFolder, so its hits can sit in any branch, and picking one probably arrives here as an ordinary folder. The folder's id is at hand and the tree can be searched by id, yet the id is not passed on.

Take a root inventory with children A and B, where B holds B1, and a path of [inventory, A]. Calling load with B1 finds no match on the path and none among the categories of A, so the present code ends with path [inventory] and the user has to walk down again by hand. With the id handed to loadTree and the folder itself marked as the target, the path becomes [inventory, B, B1] and the view receives B1 from the tree.

The id overload needs different treatment. For an id that is not on the path, loadTree takes the chain to that folder and drops the last entry, so the view lands on the parent. That looks deliberate, since the fragment calls it with PARAM_CURRENT_FOLDER, and showing a chosen folder among its siblings makes sense for a picker. I keep that result. This is why loadTree needs to know whether to open the folder or the one holding it, and I prefer an explicit argument over two nearly equal loading functions.

The second loss is in the result handler. When findChildFolderPath returns null, the chain of safe calls does nothing, while view?.onProgress() has already been called. With load("gone") the view hears onProgress and then nothing, so it most likely shows progress until something else happens. Opening the root is the sensible answer, because it is a valid place to choose from and is already what a null id gives.

There is a sharper edge in the same expression. If the requested id leads to a chain of one entry, dropLast(1) leaves an empty list and last() throws. Whether the root's own id produces such a chain depends on findChildFolderPath, which I would have to check, but I do not want to rely on it. Building the path in one function that answers the root for a null id, the root's id, an unknown id and an empty remainder means the result always has a last element.

The third loss is the early return on isLoading. In both the folder overload and search, a request made during a schema wait or a fetch simply vanishes. The fragment calls search with the text from its input, so a keyword typed while the tree loads is ignored until another character is typed. Disabling the input in the view would be an alternative, but the presenter alone knows when loading ends, and it already receives the request.

I therefore hold requests and run them after the tree has arrived. A queue would be wrong, since replaying three taps in order would only flash through folders nobody wants any more. The latest folder request replaces the previous one. The keyword gets its own slot, because typing after tapping a folder is not a replacement for that tap: the folder should open and the search should follow. A folder request made after a keyword discards the keyword, as the user has moved on from the search.

An empty keyword during loading deserves care. Replaying it would call onSearchResult(null) after every load in which the input happened to be empty, which the view does not get today. It only withdraws a held keyword. If the user types "pi" and clears it before the tree arrives, the loaded folder is shown and no search starts. If the text is still "pi" at that point, the folder is shown, then onProgress, then the search runs with rootFolder filled.

The replay belongs at the end of the success handler, once rootFolder and path are set, because a held folder request compares itself with the path. The comment on unsubscribe speaks of doOnTerminate resetting isLoading, which precedes the success handler, so the replayed requests are not held again. If the replayed folder request itself has to go back to loadTree, isLoading is probably set by the time the keyword is tried, and search then puts it back in its slot. Both slots are emptied before anything runs, so nothing repeats itself.

On failure I drop what is held. Replaying after a network error would start another fetch at once and cover the error the view has just been given, and replaying after a failed schema load would do much the same. The user retries from the error state and reloadSchema begins at the root, as it does now. Unsubscribing also drops held requests, since a request belongs to the view that made it and must not run for the next one.

One more race matters now that search hits open properly. A search can still be in flight when a folder is opened, and its late callback would replace that folder with a list of hits. The search function already cancels its predecessor by clearing disposableLoading, so a folder request can do the same once it knows that nothing is loading. I put that next to the holding check, so every folder request passes through the same gate. loadTree is then reached only through that gate and no longer needs its own isLoading check.

Signatures on the contract stay as they are, and the fragment's calls to both load overloads, search and reloadSchema keep compiling. Folders on the path and direct children still open in the same way. I rely on findChildFolderPath returning the chain from the root down to the folder, which the present dropLast use implies. The comments on the class, on unsubscribe and in reloadSchema describe ignored requests or loadTree(null), so they have to be corrected too.

Tests should use a stubbed repository and a schema listener that can be fired by hand. They should pin the B1 case with its full path, an unknown id ending on the root, and an ordinary id still ending on its parent. For held requests they should check that only the last of two folders opens, that a keyword typed after a folder runs after it, that an empty keyword triggers nothing, and that a schema failure, a fetch error and unsubscribe each leave nothing to replay. A last case should open a folder during a search and expect no results afterwards.

@@ -2,8 +2,10 @@
  * Drives a folder picker over the inventory tree. It waits for the schema to load, then fetches
  * the tree once and caches it in rootFolder. path holds the chain of folders from the root to the
  * one shown. A load either trims path back to a folder already in it, pushes a direct child of its
- * last folder, or falls back to loadTree, which rebuilds path from the tree. isLoading covers both
- * schema waits and fetches, so load, loadTree and search return early while either runs.
+ * last folder, or falls back to loadTree, which rebuilds path from the tree and ends it on the
+ * requested folder, on that folder's parent, or on the root when the tree lacks the folder.
+ * isLoading covers both schema waits and fetches. A load or search that arrives while either runs
+ * is held in pendingLoad or pendingKeyword and runs once the tree is there; a failure drops it.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.category
 
@@ -31,6 +33,12 @@
     private val disposableLoading = CompositeDisposable()
     private var isLoading = false
 
+    // The latest folder request made while isLoading was set.
+    private var pendingLoad: (() -> Unit)? = null
+
+    // The latest keyword typed while isLoading was set, and after pendingLoad if there is one.
+    private var pendingKeyword: String? = null
+
     private var path = mutableListOf<InventoryTreeFolder>()
 
     override fun subscribe(view: InventoryFolderSelectFragmentPresenterContract.View) {
@@ -40,10 +48,12 @@
     /**
      * Clearing both composites disposes the schema listener and any fetch or search in flight.
      * isLoading is reset by hand because doOnTerminate does not run on disposal, and otherwise
-     * later loads would be ignored. path and rootFolder are kept.
+     * later requests would be held for good. Requests already held are dropped along with the view
+     * that made them. path and rootFolder are kept.
      */
     override fun unsubscribe() {
         this.view = null
+        dropPendingRequests()
         disposableListener.clear()
         disposableLoading.clear()
         isLoading = false
@@ -52,8 +62,8 @@
     override fun reloadSchema() {
         view?.onProgress()
         // The listener is registered before schemaManager.load() is triggered; the cast selects
-        // the id overload, which, for an id not on the path, rebuilds from the root via
-        // loadTree(null).
+        // the id overload, which, for an id not on the path, goes to loadTree; a null id opens
+        // the root. Requests held during the wait run after that.
         checkSchemaLoaded {
             if (it) {
                 load(null as String?)
@@ -71,20 +81,41 @@
         }
     }
 
+    /**
+     * Called first by every folder request. While a load runs, the request is held in place of any
+     * earlier one and false is returned. Otherwise a search in flight is cancelled, so that its
+     * results cannot replace the folder about to be shown, and true is returned.
+     */
+    private fun beginLoad(request: () -> Unit): Boolean {
+        if (isLoading) {
+            pendingLoad = request
+            // A keyword held so far was typed before this request, which leaves the search.
+            pendingKeyword = null
+            return false
+        }
+
+        disposableLoading.clear()
+        return true
+    }
+
     override fun load(parentFolderId: String?) {
+        if (!beginLoad { load(parentFolderId) }) {
+            return
+        }
+
         // An id already on the path only needs trimming; any other id needs the tree, so loadTree
-        // builds the path to it.
+        // builds the path to the folder that holds it.
         val parent = path.firstOrNull { it.id == parentFolderId }
 
         if (parent != null) {
             load(parent!!)
         } else {
-            loadTree(parentFolderId)
+            loadTree(parentFolderId, openFolder = false)
         }
     }
 
     override fun load(parent: InventoryTreeFolder?) {
-        if (isLoading) {
+        if (!beginLoad { load(parent) }) {
             return
         }
 
@@ -110,8 +141,9 @@
             }
         }
 
-        // A folder neither on the path nor a child of its end resets the path to the tree root.
-        loadTree(null)
+        // Any other folder, such as a search result from another branch, is looked up in the tree
+        // and opened with the whole chain above it.
+        loadTree(folder.id, openFolder = true)
     }
 
     /**
@@ -126,17 +158,19 @@
             if (it.isLoaded) {
                 callback(true)
             } else {
+                dropPendingRequests()
                 callback(false)
                 view?.onSchemaLoadFailed()
             }
         })
     }
 
-    private fun loadTree(initFolderId: String?) {
-        if (isLoading) {
-            return
-        }
-
+    /**
+     * Opens the root for a null folderId. For any other id it opens the folder itself when
+     * openFolder is set, and the folder that holds it when not. Callers pass beginLoad first, so
+     * no other load is running here.
+     */
+    private fun loadTree(folderId: String?, openFolder: Boolean) {
         view?.onProgress()
         checkSchemaLoaded {
             if (it) {
@@ -154,22 +188,12 @@
                     }
                     .subscribe({
                         rootFolder = it
-                        if (initFolderId == null) {
-                            path = mutableListOf(it!!)
-                            view?.onFolderLoaded(path, it)
-                        } else {
-                            // Takes the path to the requested folder minus its last entry, so the
-                            // view ends up on the entry before it; a null result leaves path and
-                            // view unchanged.
-                            it?.findChildFolderPath(initFolderId)
-                                ?.dropLast(1)
-                                ?.toMutableList()
-                                ?.run {
-                                    path = this
-                                    view?.onFolderLoaded(this, this.last())
-                                }
-                        }
+                        path = findPath(it!!, folderId, openFolder)
+                        view?.onFolderLoaded(path, path.last())
+                        // Held requests compare themselves with path, so they run last.
+                        runPendingRequests()
                     }, {
+                        dropPendingRequests()
                         view?.onNetworkError(it)
                         Timber.e(it)
                     })
@@ -178,8 +202,46 @@
         }
     }
 
+    /**
+     * Returns the chain from the root to the folder to show. The root itself, or a folder the tree
+     * does not hold, gives the root alone, so the result is never empty.
+     */
+    private fun findPath(root: InventoryTreeFolder,
+                         folderId: String?,
+                         openFolder: Boolean): MutableList<InventoryTreeFolder> {
+        if (folderId == null || folderId == root.id) {
+            return mutableListOf(root)
+        }
+
+        val chain = root.findChildFolderPath(folderId) ?: return mutableListOf(root)
+        val shown = if (openFolder) chain.toMutableList() else chain.dropLast(1).toMutableList()
+        return if (shown.isEmpty()) mutableListOf(root) else shown
+    }
+
+    /**
+     * Opens the held folder, then starts the held search. Both are taken out first; if the folder
+     * needs another load, search puts the keyword back to wait for it.
+     */
+    private fun runPendingRequests() {
+        val heldLoad = pendingLoad
+        val heldKeyword = pendingKeyword
+        dropPendingRequests()
+
+        heldLoad?.invoke()
+        if (heldKeyword != null) {
+            search(heldKeyword)
+        }
+    }
+
+    private fun dropPendingRequests() {
+        pendingLoad = null
+        pendingKeyword = null
+    }
+
     override fun search(keyword: String) {
         if (isLoading) {
+            // An empty keyword only withdraws a held one; the loaded folder is shown anyway.
+            pendingKeyword = if (keyword.isEmpty()) null else keyword
             return
         }
 
